Code that cares whether an app launch is in progress can only ask LauncherVisibleUtils at a moment of its own choosing. Nothing tells it when a launch begins or when it is over, so it has to poll or hook into every place that restores the launcher. Let interested code register to hear about the start and the end of a launch, and unregister again. It should hear once per real change, not on every alpha step, and only after the helper has finished updating the views. Existing callers must see no difference.

The class keeps one static boolean, sIsAppLaunching, and exposes it only through isAppLaunching(). That suits a caller that happens to run at the right time, such as WorkspaceStateTransitionAnimation, which checks it in an if. It does not suit code that wants to act when a launch ends, because the flag flips silently inside whichever helper was called last.

The flag moves in more places than one might expect. Every setBackgroundAlpha call assigns it from the comparison of the reason with REASON_APP_START, so any other reason ends a launch just as a restore does. restoreVisibleForLauncher clears it too, and so does the Ex form through both of its steps. An outside observer would have to hook all of these, and the restores alone are called from several animation and state classes. The only sensible place to report a change is here, where the flag is written.

The obvious shortcut is to notify right at each assignment. I reject that because the assignments come first, before the null check and therefore before any view is touched. A listener told at that point would learn that the launch is over while the drag layer and workspace may still be hidden. What an observer wants is the moment after the work, so each public entry should note the flag, do its work, and then compare.

That comparison also settles how often listeners run. A launch probably fades the background over several frames, each calling setBackgroundAlpha with the same reason, and reporting every call would be noise. So I add notifyIfLaunchingChanged, which takes the value from before the work and returns at once when it equals the current one. Only a real transition from false to true or back reaches the listeners.

The early returns are the awkward part of doing something at the end. Both setBackgroundAlpha and restoreVisibleForLauncher leave early when there is no launcher, yet their comments say the flag is meant to change even then. Rather than repeat the notification before each return, I keep the bodies as they are in private methods, applyBackgroundAlpha and restoreViews, and let the public methods wrap them. The early return then only leaves the inner method, and listeners follow the flag in that case as well.

The Ex form needs its own care. If it kept calling the public restoreVisibleForLauncher, listeners would be told between its two steps, with the views back but the background not yet at full alpha. So it records the flag itself, calls restoreViews, then restoreBackgroundAplha, and notifies last. The background step still goes through the public setter, but by then the flag is already false and the reason is not the launch one, so it sees no change and stays quiet. I put that in the comment, since it is easy to break by swapping the two steps.

Take a launch with the flag false at the start: setBackgroundAlpha(0.5f, "APP_START", LauncherState.NORMAL), then the same call with 0.2f, then restoreVisibleForLauncherEx(). Under the present lines the flag goes true, stays true, and becomes false, and nobody hears anything. With the new lines the first call delivers onAppLaunchingChanged(true), the second delivers nothing, and the restore delivers onAppLaunchingChanged(false) exactly once, after the background step.

A second case is setBackgroundAlpha(0.99f, "BackToHome", LauncherState.NORMAL), which HwSpringAnimationManager uses alongside a plain restore. If the flag is still true when it runs, it becomes false today without a sign, and will now report the end of the launch. If restoreVisibleForLauncher has already run, the flag is false before and after, so the restore is the one that reports and this call adds no second callback. Whichever comes first, an observer hears of the end once.

For the list I use CopyOnWriteArrayList. A listener that wants to hear of a single launch will naturally remove itself from inside its callback, and an ordinary ArrayList could throw a ConcurrentModificationException or skip an entry in that loop. addIfAbsent also makes a repeated registration harmless. This does not make the class thread-safe: the flag is documented as static and unsynchronized, and the callback simply runs on the thread that made the change.

Because the list is static, a registered listener, and whatever it refers to, stays reachable until it is removed. A weak reference would avoid that, but it would also silently drop a lambda that nobody else holds, which is worse to track down. I prefer an explicit removal method and a sentence in the documentation. Registration does not replay the current state either; a newcomer that needs it can ask isAppLaunching().

One limit I accept is a listener that calls back into the setters or restores here. That could flip the flag in the middle of the loop, and the remaining listeners would then receive the newer value before the older one. Queueing such changes would be a lot of machinery for a helper this small, so the interface says not to do it. For current callers the public signatures stay, the inner bodies run in the same order as before, and with an empty list the new work amounts to a comparison and a loop over nothing.

Tests should pin down the transitions first: one true for repeated launch calls, one false for a restore, nothing for a restore when no launch is in progress. They should check that the Ex form calls back once and that the background already has its full alpha inside the callback. A run with no launcher should still report both changes, and isAppLaunching() read in the callback should match the argument. Finally, a listener removing itself while being told must not disturb the others, and a removed one must hear nothing more. As the state is static, each test has to clear the flag and remove its listeners afterwards.

@@ -17,6 +17,8 @@
 import com.huawei.android.launcher.Workspace;
 import com.huawei.android.launcher.quickstep.util.LauncherState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hides and restores the launcher's views around app launches and exit animations, logging who
  * changed what. An app launch sets the background alpha with the reason "APP_START"; restoring the
@@ -27,6 +29,11 @@
     private static final String REASON_APP_START = "APP_START";
     private static final float FULL_ALPHA = 1f;
     /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AppLaunchListener> LAUNCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
      * Static and unsynchronized; only the methods below change it.
      */
     private static boolean sIsAppLaunching;
@@ -36,6 +43,40 @@
 
     public static boolean isAppLaunching() {
         return sIsAppLaunching;
+    }
+
+    /**
+     * Told when an app launch starts and when it ends, on the thread that made the change and after
+     * the views have been updated. A listener should not call the setters or restores of this class
+     * from the callback, as the other listeners could then hear of the changes out of order.
+     */
+    public interface AppLaunchListener {
+        void onAppLaunchingChanged(boolean isLaunching);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported on adding;
+     * ask isAppLaunching for it. Listeners are held statically until they are removed.
+     */
+    public static void addAppLaunchListener(AppLaunchListener listener) {
+        if (listener != null) {
+            LAUNCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppLaunchListener(AppLaunchListener listener) {
+        LAUNCH_LISTENERS.remove(listener);
+    }
+
+    /** Tells the listeners only if the flag differs from its value before the caller's work. */
+    private static void notifyIfLaunchingChanged(boolean wasLaunching) {
+        boolean isLaunching = sIsAppLaunching;
+        if (isLaunching == wasLaunching) {
+            return;
+        }
+        for (AppLaunchListener listener : LAUNCH_LISTENERS) {
+            listener.onAppLaunchingChanged(isLaunching);
+        }
     }
 
     public static void setViewAlpha(View view, String reason, float alpha) {
@@ -65,9 +106,16 @@
 
     /** The alpha of the launcher's background (its drag layer's) while the state is shown. */
     public static void setBackgroundAlpha(float alpha, String reason, LauncherState state) {
+        boolean wasLaunching = sIsAppLaunching;
+        applyBackgroundAlpha(alpha, reason, state);
+        notifyIfLaunchingChanged(wasLaunching);
+    }
+
+    /** Updates the launching flag and the background, without telling the listeners. */
+    private static void applyBackgroundAlpha(float alpha, String reason, LauncherState state) {
         Launcher launcher = Launcher.getLauncher();
-        // Set before the null check, so the flag follows the last reason even when no launcher or
-        // drag layer exists yet.
+        // Set before the null check, so the flag, and with it the listeners, follows the last
+        // reason even when no launcher or drag layer exists yet.
         sIsAppLaunching = REASON_APP_START.equals(reason);
         if (launcher == null || launcher.getDragLayer() == null) {
             return;
@@ -87,6 +135,13 @@
 
     /** Shows the launcher's drag layer and workspace again at full alpha. */
     public static void restoreVisibleForLauncher() {
+        boolean wasLaunching = sIsAppLaunching;
+        restoreViews();
+        notifyIfLaunchingChanged(wasLaunching);
+    }
+
+    /** The restore without telling the listeners, so the Ex form can do the background first. */
+    private static void restoreViews() {
         Launcher launcher = Launcher.getLauncher();
         // Cleared before the null check, so a restore always ends the launch state even without a
         // launcher.
@@ -102,10 +157,13 @@
 
     /** Like restoreVisibleForLauncher, and the background too. */
     public static void restoreVisibleForLauncherEx() {
+        boolean wasLaunching = sIsAppLaunching;
         // Views are restored first, then the background alpha; both steps clear the launching
-        // flag.
-        restoreVisibleForLauncher();
+        // flag. The second finds it cleared already and tells no one, so the listeners hear of the
+        // end once, after both.
+        restoreViews();
         restoreBackgroundAplha();
+        notifyIfLaunchingChanged(wasLaunching);
     }
 
     public static void refreshViewVisibility(Workspace workspace) {
